When a rejection check fails, the message says little. If the parser throws the wrong exception, the report shows only that exception's text, and the stack trace that would point into the parser is lost. An accepted answer is reported as just "accepted". The tests also never check that text which is not JSON, or is cut off, fails with JSONException like a missing key does.

The helper `assertRejected` runs the parse inside a try, calls `fail("accepted")` inside the same try, and catches `Exception`. It then does `assertTrue(e.toString(), e instanceof JSONException)`. Two things go wrong when the check fails. If the parser throws something else, say a NullPointerException from an absent key, the failure message is only "java.lang.NullPointerException". The exception itself is dropped, so the report has no stack frames inside the parser. If the parser accepts the answer, the message is the bare word "accepted", which does not say that a JSONException was expected.

I want to keep the catch of `Exception`. `Runnable.run` declares no checked exceptions, so a `catch (JSONException e)` around `parse.run()` would not compile. The existing comment explains why the type check is done by `instanceof`. Inside the catch I return when the exception is a JSONException. Otherwise I build an `AssertionError` whose text says a JSONException was expected and names what arrived, and chain the real exception with `initCause` so its trace is printed. I use `initCause` rather than the two-argument constructor because it does not depend on the Java level. Moving `fail` after the try makes the old comment about AssertionError not being caught unnecessary, so that comment goes. The accept message now states that the parse returned without throwing JSONException.

Take the NullPointerException case. Today the output is "java.lang.NullPointerException" at the `assertTrue` line. With the change it is "expected JSONException but got java.lang.NullPointerException", followed by a "Caused by" trace into the parser. For an answer that parses cleanly, the message changes from "accepted" to "accepted: the parse returned without throwing JSONException". A passing case behaves as before: a JSONException still returns quietly. No existing check is loosened.

The second gap is coverage. Every rejection case so far is well-formed JSON with a missing or badly typed key. Callers probably handle a single exception type from these parse methods, so text that is not JSON at all, or is truncated mid-value, should also surface as JSONException. A parser that catches the syntax error and returns null, or lets a different runtime exception escape, would then fail loudly. I add a test that feeds `parseYtVideoInfo` plain words, `parseYouDaoInfo` an object cut off after `"msg":`, and `parseH5TipInfo` an unclosed adconfig array, each through `assertRejected`. I keep the inputs non-empty so nothing rests on the behaviour of an empty string. The test uses the anonymous Runnable style the file already uses.

Nothing outside the test class uses the helper, so its signature stays the same. The six existing call sites are untouched and keep their meaning.

@@ -32,12 +32,16 @@
             // Runnable.run declares no checked exceptions and org.json's JSONException is checked,
             // so the parse methods must let it escape without declaring it.
             parse.run();
-            // fail throws AssertionError, which is not an Exception, so acceptance is not caught
-            // below.
-            fail("accepted");
         } catch (Exception e) {
-            assertTrue(e.toString(), e instanceof JSONException);
+            if (e instanceof JSONException) {
+                return;
+            }
+            // Keep the unexpected exception as the cause so its stack trace points into the parser.
+            AssertionError error = new AssertionError("expected JSONException but got " + e);
+            error.initCause(e);
+            throw error;
         }
+        fail("accepted: the parse returned without throwing JSONException");
     }
 
     @Test
@@ -118,4 +122,25 @@
             }
         });
     }
+
+    @Test
+    public void malformedAnswersAreRejectedAsJSONException() {
+        // Text that is not JSON, or is cut off, fails the same way as a missing key, so callers
+        // handle one exception type.
+        assertRejected(new Runnable() {
+            public void run() {
+                AdResponseParser.parseYtVideoInfo("not json");
+            }
+        });
+        assertRejected(new Runnable() {
+            public void run() {
+                AdResponseParser.parseYouDaoInfo("{\"code\":0,\"msg\":");
+            }
+        });
+        assertRejected(new Runnable() {
+            public void run() {
+                AdResponseParser.parseH5TipInfo("{\"adconfig\":[");
+            }
+        });
+    }
 }
